The order goods screen lists each item with its unit price and quantity, but it never says how many pieces the order holds in total or what the goods add up to. To check an order, a shopper has to do the sums by hand. Please add a summary line under the list showing the total number of pieces and the total amount in yuan. Format the total the same way as the row prices. The line should follow whatever list is delivered and must not act like a tappable row. The per-row display stays exactly as it is.

Today the activity receives the order's goods as a sticky event tagged "orderList". In getData it keeps the list in selectedList when it is not null, builds a CommonAdapter over it and hands that adapter to mListView. Each row shows the thumbnail, the title, the unit price and the count. The price is a string of cents, turned into yuan with Float.parseFloat(bean.getPrice()) / 100 and NumUtils.formatFloat, with "￥ " in front. The count is shown as "X " followed by bean.getCount(). Nothing anywhere adds the rows up, so the screen has no order total.

The wanted outcome is a single line at the end of the list: the total number of pieces and the total amount. It has to follow the delivered list, so it must be refreshed every time getData runs, not computed once.

I want it as a ListView footer rather than a new view in the layout. The layout resource belongs to the layout file, and I would rather not depend on an id that does not exist yet. A TextView built in code and added with addFooterView needs nothing outside this class. It also scrolls with the goods, which reads naturally for a total. I call the three-argument form with isSelectable false, so the footer does not highlight or take clicks like a goods row. That covers the request that it not act like a row.

Ordering matters. On older Android versions addFooterView has to be called before setAdapter, and getData calls setAdapter on every delivery. So the footer is created once in onCreate, right after ViewUtils.inject has filled mListView and before registerSticky, which is what lets an event reach getData. The existing comment there explains why registration comes after injection. I extend it to say the footer also has to be in place before any adapter is set, so the comment stays true. Creating the footer inside getData would be wrong: every repeated delivery would stack another footer.

For the totals, each row contributes its price times its count, in cents, and its count to the piece total. The price parsing copies what convert already does, Float.parseFloat(bean.getPrice()). That stays consistent with the rows and adds no new failure mode: a price that convert can parse, the total can parse too.

The count is less certain. The file only ever concatenates bean.getCount() into a string, so I cannot rely on whether it is an int or a String. Parsing String.valueOf(bean.getCount()).trim() with Integer.parseInt works for either type. I catch NumberFormatException and treat such a row as zero pieces. That also covers a null count, which String.valueOf turns into "null". A row whose count cannot be read then adds nothing to either total, instead of crashing the screen over a summary line. The row itself still shows whatever getCount returns, as it does today.

I accumulate cents in a double and cast to float only when formatting. NumUtils.formatFloat is already fed a float in convert, so the call shape stays the same. Summing many float products would lose precision sooner than the double does.

To keep the total and the rows formatted identically, I pull the "￥ " + NumUtils.formatFloat(cents / 100) expression into one small helper. It takes the cents as a float, and convert calls it with Float.parseFloat(bean.getPrice()). That is the same float division the row does now, so each row's price text is unchanged character for character. The summary passes its double total cast to float. The rest of the row binding (image, title, count) is not touched.

Examples, with the totals shown as NumUtils.formatFloat probably prints them. Take a list of two goods: price "1250" with count 2, and price "399" with count 1. Today the rows read "￥ 12.5"-style unit prices with "X 2" and "X 1", and nothing else. With the change the rows look the same. The footer reads "共 3 件商品  合计：￥ " followed by the formatted 28.99, because 2500 + 399 = 2899 cents. An empty list gives "共 0 件商品  合计：￥ " plus the formatted 0. The screen still says there is nothing to pay, rather than showing a bare list.

For null, getData already tolerates a null list when it decides whether to overwrite selectedList. So the summary computation takes the list it is given and treats null as empty, rather than adding a new failure point. I pass data, the same list the adapter is built over, so the footer always describes exactly the rows on screen. I am not changing how getData handles a null delivery otherwise; that is outside this feature. The sticky removal call after setAdapter stays where it is. The summary is updated between setting the adapter and removing the sticky event, so the event is still cleared after the footer is filled.

Before the first delivery the footer is an empty padded TextView. With the sticky registration that window should be short. I give the footer padding scaled by the display density, and right, vertically centred gravity, so the amount lines up toward the price side of the rows. The only new import is android.view.Gravity.

A test should open the screen, post a sticky "orderList" list such as the two-item example, and check four things. The footer text should carry 3 pieces and the 2899-cent total. Posting a list with an unparseable count should leave that row out of both totals. The adapter's row count should still equal the list size, since the footer is not part of the adapter. And the row price text should be unchanged from before.

@@ -8,6 +8,7 @@
 package com.dranebex.hfbapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 	 */
 	private List<ShoppingCarModel> selectedList;
 	private CommonAdapter<ShoppingCarModel> adapter;
+	/**
+	 * Footer under the goods showing the total piece count and the total amount of the order.
+	 */
+	private TextView summaryView;
 	@ViewInject(R.id.iv_left_btn)
 	private ImageView leftBtn;
 	@ViewInject(R.id.tv_title)
@@ -49,7 +54,9 @@
 		setContentView(R.layout.activity_orderlist);
 		ViewUtils.inject(this);
 		// Registration comes after ViewUtils.inject because getData writes into mListView, which
-		// the injection fills.
+		// the injection fills. The summary footer is added before registering, because a footer
+		// has to be in place before any adapter is set on the list.
+		initSummaryFooter();
 		EventBus.getDefault().registerSticky(this);
 		setTitleView();
 		addListener();
@@ -62,6 +69,7 @@
 		}
 		initAdapter(data);
 		mListView.setAdapter(adapter);
+		updateSummary(data);
 		// Removing the sticky event stops the same list from being delivered again to a later
 		// registration.
 		EventBus.getDefault().removeStickyEvent(data.getClass(), "orderList");
@@ -78,12 +86,49 @@
 				helper.setImageByUrl(R.id.goods_image, bean.getThumbUrl());
 				helper.setText(R.id.goodsName, bean.getTitle());
 				// price is stored in cents
-				helper.setText(R.id.goodsPrice,
-						"￥ " + NumUtils.formatFloat(Float.parseFloat(bean.getPrice()) / 100));
+				helper.setText(R.id.goodsPrice, formatYuan(Float.parseFloat(bean.getPrice())));
 				helper.setText(R.id.goodsCount, "X " + bean.getCount());
 			}
 		};
 
+	}
+
+	private void initSummaryFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// the footer only displays totals, so it must not be selectable like a goods row
+		mListView.addFooterView(summaryView, null, false);
+	}
+
+	private void updateSummary(List<ShoppingCarModel> data) {
+		int totalCount = 0;
+		double totalCents = 0;
+		if (data != null) {
+			for (ShoppingCarModel bean : data) {
+				int count = parseCount(bean);
+				totalCount += count;
+				// price is stored in cents
+				totalCents += Float.parseFloat(bean.getPrice()) * count;
+			}
+		}
+		summaryView.setText("共 " + totalCount + " 件商品  合计：" + formatYuan((float) totalCents));
+	}
+
+	/**
+	 * Reads the piece count of a line; a count that cannot be read adds nothing to the totals.
+	 */
+	private int parseCount(ShoppingCarModel bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getCount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatYuan(float cents) {
+		return "￥ " + NumUtils.formatFloat(cents / 100);
 	}
 	private void addListener() {
 		// The activity itself is the click listener, so taps on the back button are routed to
